The tag byte decides which listener call an instance makes, but its meanings exist only as bare numbers: 2 to 5 and 8 to 12 inside one long switch in a, 22 in d, and 4 and 5 hard-coded in two constructors. Callers of the tag-taking constructors have to pass magic numbers. The split between the y4 family and the ct2 family is also hidden among a dozen cases. I want the tag values named where callers can use them, and the two listener families separated. Every tag must still dispatch exactly as it does now.

Today a reads the tag and runs one flat switch over it. Cases 2, 3, 4 and 5 cast the listener to y4 and call b, e, d or getClass on it. Cases 8 to 12 cast it to ct2 and call g, k, D, g again (with surfaceSource.j.R) or w. The default casts the payload to o33 and calls ct2.o. The comment above the switch is the only place that says which numbers belong to which listener. The numbers themselves say nothing. The same holds for d, where case 22 picks af4.u over af4.v. It also holds for the first constructor's this.tag = 4 and the long-taking constructor's this.tag = 5.

This causes real friction for anyone building an instance through the (x4, Object, byte) or (Object, byte) constructors. They must know that 10 means an h90 payload or that 12 means a p82 payload. A typo still compiles and then lands silently in the default. The default casts the payload to o33 and calls ct2.o, so the mistake shows up later as a ClassCastException, far from the constructor call. Naming the tags doesn't stop a wrong number from being passed, but it gives callers something to write other than a number. It also ties each number to its payload type in one place.

My plan is to add public static final byte constants next to the two fields, one per tag the class understands. TAG_ERROR is 2, TAG_LOAD_EVENT 3, TAG_LOAD_INFO 4, TAG_TIMED 5, TAG_EVENT 8, TAG_CONFIG 9, TAG_VOLUME 10, TAG_SURFACE 11 and TAG_STATUS 12, all read by a. TAG_SAMPLE_U is 22 and read by d. TAG_PLAYLIST is 0 and stands for the default path. The names follow the local variable names the cases already use: error, loadEventInfo, loadInfo, event, config, volume, surfaceSource, status and playlist. For 5 the name comes from the timeMs parameter of the constructor that fixes it. Each constant gets a comment naming the payload type and the listener call it leads to, so the table doubles as documentation.

I keep the constants public because the people who benefit most are outside this class, passing a tag into a constructor. Adding public fields is compatible, and nothing that compiles against the class today is affected. The field types stay byte, so they drop straight into the existing byte constructor parameters without a cast. They also work as case labels in a switch on the byte tag, since they are compile-time constants that fit in a byte.

The second half of the work is a itself. I split it into a short dispatcher and two private static helpers, one for the y4 family and one for the ct2 family. The dispatcher checks tag >= TAG_ERROR && tag <= TAG_TIMED and hands tag, payload and listener to the y4 helper. Any other tag goes to the ct2 helper. That range test is exactly the set the current switch sends to y4: cases 2, 3, 4 and 5 and nothing else. Everything outside it, including 0, 1, 6, 7, anything above 12 and negative bytes, currently reaches either a ct2 case or the default. Those also end up with a ct2 cast, so sending them all to the ct2 helper loses nothing.

Inside each helper the case bodies stay as they are, with only the labels changed to the constants. This matters for behaviour under bad input. I keep the listener as Object in the helper signatures and leave every cast where it sits today, so each case that casts the payload still casts it first and the listener second. A wrong listener type or a null listener fails with the same exception and at the same point. Case 5 keeps its ((y4) listener).getClass(), so a null listener with tag 5 still throws a NullPointerException and a non-y4 listener still throws ClassCastException. Casting the listener once at the dispatcher would have read more neatly. But it would change which cast fails first when both payload and listener are wrong, and I don't want any observable difference.

The y4 helper's switch has no default. Only the four tags from the range check can reach it, and each has a case. Java accepts a switch without a default at the end of a void method, so nothing after the switch is needed. The ct2 helper keeps the existing default, which casts to o33 and calls ct2.o, untouched. Its comment now says which tags arrive there: TAG_PLAYLIST, 1, 6, 7 and anything above TAG_STATUS. The old comment listed those tags as falling into the default, and that stays true, just in the ct2 helper.

I considered an enum instead of byte constants, because it would make illegal tags unrepresentable. But the tag field is public and typed byte, and two constructors take a byte. Changing either would break every caller that passes a number, so an enum would need parallel constructors and a mapping back to byte anyway. I also considered making the constructors reject unknown tags, or giving a a throwing default. Both would change behaviour for tags like 0, 1, 6 and 7, which today route to the o33 case and might be relied on. I rule both out, because the task is naming and structure, not new failure modes.

In d, the only change is the label: case 22 becomes case TAG_SAMPLE_U, and the comment above it says TAG_SAMPLE_U sends the sample to af4.u while any other tag uses af4.v. The default branch and both calls with sampleReader.c stay as they are. The two constructors that fix a tag now assign TAG_LOAD_INFO and TAG_TIMED instead of 4 and 5. Those constants hold exactly 4 and 5, so the stored byte doesn't change. The header comment named "tag 4" and "tag 5" for those constructors. I reword it to name the constants, with the numbers in parentheses, and to point callers at the constants.

Take two inputs. An instance from the first constructor carries tag 4 and a v62 payload. Today a y4 listener passed to a hits case 4 and receives d(loadInfo). After the change, 4 passes the range check, the y4 helper matches TAG_LOAD_INFO, and the same d(loadInfo) call happens. An instance built with tag 7 and an o33 payload falls to the default today and calls ct2.o(playlist). After the change, 7 fails the range check, goes to the ct2 helper, matches none of TAG_EVENT to TAG_STATUS, and reaches the same default with the same call.

Tag 22 is worth tracing because it means different things in the two methods. In d it selects af4.u, before and after. In a it has no case today and falls to the default o33 path. After the change it fails the range check, because 22 is above TAG_TIMED, and lands on the ct2 helper's default. The outcome is the same o33 cast and ct2.o call. A negative byte follows the same route in both versions.

The payload field is untouched, so code elsewhere that reads ((MultiTypeHandler) owner).payload and casts it to a SegmentPool keeps working. Likewise apply, accept, b, c, e, f, g and k don't read the tag and are left alone.

A test should pin the routing for every tag value rather than just the named ones. For 2, 3, 4, 5, 8, 9, 10, 11 and 12, it should check that the matching listener method receives the payload, or for 11 the payload's j.R. For 0, 1, 6, 7, 13, 22 and -1, it should check that ct2.o receives the o33 payload. It should check that the first constructor yields tag 4 and the long constructor yields tag 5. It should check that d sends 22 to af4.u and another tag, say 0, to af4.v. Finally, it should assert each constant's numeric value, so a later renumbering can't slip through unnoticed.

@@ -2,8 +2,9 @@
  * Stands in for many single-method interfaces. Each constructor stores a payload and a tag, and
  * each interface method casts the payload to the type it needs. Only a and d read the tag; the
  * other methods use the payload the same way every time, so an instance fits only the method that
- * matches its payload. The first constructor fixes tag 4 and the (x4, Object, long) one fixes tag
- * 5.
+ * matches its payload. The tags that a and d understand are named by the TAG_ constants below, and
+ * callers of the tag-taking constructors can pass those instead of bare numbers. The first
+ * constructor fixes TAG_LOAD_INFO (4) and the (x4, Object, long) one fixes TAG_TIMED (5).
  */
 package unnamed;
 
@@ -16,8 +17,34 @@
     public final byte tag;
     public final Object payload;
 
+    // Tags read by a. TAG_ERROR to TAG_TIMED select a y4 listener and TAG_EVENT to TAG_STATUS
+    // select a ct2 listener. Any tag without a constant of its own here, such as 1, 6 or 7, takes
+    // the same o33 playlist path as TAG_PLAYLIST.
+    public static final byte TAG_PLAYLIST = 0;
+    // ls0 payload, passed to y4.b.
+    public static final byte TAG_ERROR = 2;
+    // jb0 payload, passed to y4.e.
+    public static final byte TAG_LOAD_EVENT = 3;
+    // v62 payload, passed to y4.d. Fixed by the first constructor.
+    public static final byte TAG_LOAD_INFO = 4;
+    // Payload not read by a. Fixed by the (x4, Object, long) constructor.
+    public static final byte TAG_TIMED = 5;
+    // x62 payload, passed to ct2.g.
+    public static final byte TAG_EVENT = 8;
+    // zy3 payload, passed to ct2.k.
+    public static final byte TAG_CONFIG = 9;
+    // h90 payload, passed to ct2.D.
+    public static final byte TAG_VOLUME = 10;
+    // xs0 payload, whose j.R is passed to ct2.g.
+    public static final byte TAG_SURFACE = 11;
+    // p82 payload, passed to ct2.w.
+    public static final byte TAG_STATUS = 12;
+
+    // Tag read by d: TAG_SAMPLE_U sends the sample to af4.u and any other tag uses af4.v.
+    public static final byte TAG_SAMPLE_U = 22;
+
     public MultiTypeHandler(x4 owner, ix1 loadInfo, v62 mediaLoadData, IOException error, boolean cancelled) {
-        this.tag = 4;
+        this.tag = TAG_LOAD_INFO;
         this.payload = mediaLoadData;
     }
 
@@ -25,49 +52,67 @@
     public final void a(Object listener) {
         byte tag = this.tag;
         Object payload = this.payload;
-        // Tags 2 to 5 call a y4 listener and tags 8 to 12 call a ct2 listener. Any other tag,
-        // including 0, 1, 6 and 7, falls to the default and is treated as an o33 playlist.
+        // TAG_ERROR to TAG_TIMED call a y4 listener. Every other tag calls a ct2 listener,
+        // including 0, 1, 6 and 7, which reach that listener's o33 playlist case.
+        if (tag >= TAG_ERROR && tag <= TAG_TIMED) {
+            notifyY4(tag, payload, listener);
+        } else {
+            notifyCt2(tag, payload, listener);
+        }
+    }
+
+    // Only tags TAG_ERROR to TAG_TIMED reach this method, and each of them has a case of its own.
+    // Each case casts the payload before the listener, as a always has.
+    private static void notifyY4(byte tag, Object payload, Object listener) {
         switch (tag) {
-            case 2: {
+            case TAG_ERROR: {
                 ls0 error = (ls0) payload;
                 ((y4) listener).b(error);
                 return;
             }
-            case 3: {
+            case TAG_LOAD_EVENT: {
                 jb0 loadEventInfo = (jb0) payload;
                 ((y4) listener).e(loadEventInfo);
                 return;
             }
-            case 4: {
+            case TAG_LOAD_INFO: {
                 v62 loadInfo = (v62) payload;
                 ((y4) listener).d(loadInfo);
                 return;
             }
-            case 5: {
+            case TAG_TIMED: {
                 ((y4) listener).getClass();
                 return;
             }
-            case 8: {
+        }
+    }
+
+    // Tags TAG_EVENT to TAG_STATUS have cases of their own. Any other tag that reaches this
+    // method, such as TAG_PLAYLIST, 1, 6, 7 or one above TAG_STATUS, falls to the default and is
+    // treated as an o33 playlist.
+    private static void notifyCt2(byte tag, Object payload, Object listener) {
+        switch (tag) {
+            case TAG_EVENT: {
                 x62 event = (x62) payload;
                 ((ct2) listener).g(event);
                 return;
             }
-            case 9: {
+            case TAG_CONFIG: {
                 zy3 config = (zy3) payload;
                 ((ct2) listener).k(config);
                 return;
             }
-            case 10: {
+            case TAG_VOLUME: {
                 h90 volume = (h90) payload;
                 ((ct2) listener).D(volume);
                 return;
             }
-            case 11: {
+            case TAG_SURFACE: {
                 xs0 surfaceSource = (xs0) payload;
                 ((ct2) listener).g(surfaceSource.j.R);
                 return;
             }
-            case 12: {
+            case TAG_STATUS: {
                 p82 status = (p82) payload;
                 ((ct2) listener).w(status);
                 return;
@@ -121,9 +166,9 @@
         byte tag = this.tag;
         tc3 sampleReader = (tc3) this.payload;
         switch (tag) {
-            // Tag 22 sends the sample to af4.u and any other tag uses af4.v, both with the
+            // TAG_SAMPLE_U sends the sample to af4.u and any other tag uses af4.v, both with the
             // payload's c.
-            case 22:
+            case TAG_SAMPLE_U:
                 af4.u(timeUs, data, sampleReader.c);
                 return;
             default:
@@ -188,7 +233,7 @@
     }
 
     public MultiTypeHandler(x4 owner, Object payload, long timeMs) {
-        this.tag = 5;
+        this.tag = TAG_TIMED;
         this.payload = payload;
     }
 
